The address and edit-parcels entries of the order-success screen carry the range in which the customer may still make changes, but only as bare numbers. Nothing in the model says whether that period is still to come, running or over, or when that next changes. A screen left open can therefore keep offering parcel editing after the period has ended. The entries should answer these questions for a given time, and a list of entries should yield those still worth showing and the next moment to refresh. The address stays throughout, and existing callers keep working unchanged.

Both Address and EditParcels take an editableDateRange of type LongRange, and that is all the model says about editing. The two properties share a name and a type but have no common supertype that declares them. Code that wants to treat the two entries alike has to check for each class separately and then interpret the range itself. The meaning of the range, such as whether its last value still counts, is therefore left to every reader.

A bare range also invites the wrong question. With editableDateRange equal to 1000..2000, a plain containment check gives false for time 500 and false for time 2001. The first case is a period that has not started and the second is one that is over, and a screen should treat them differently. So I want a state with three values, not a Boolean: UPCOMING at 500, OPEN at 1500 and CLOSED at 2001. Because a LongRange includes its last value, 2000 itself is still OPEN.

I put this in a nested interface, EditableEntry, which declares editableDateRange and derives the state from it. The obvious alternative is an intermediate sealed class between OrderSuccessInfo and the two entries. That would also work, but it changes the superclass of two existing types only to share one property and some arithmetic. An interface leaves both as direct subtypes of OrderSuccessInfo, and Address already implements a shared interface next to its superclass, so the pattern is familiar here. EditableEntry is not itself a subtype of OrderSuccessInfo, so it adds no new branch to an exhaustive when.

The time comes in as a parameter, and the model does not read a clock. These are plain data holders, and a result that depends only on the arguments is easy to test and gives one consistent answer for a whole list. Nothing in the type says which unit the range uses, so I do not guess one. The comment on the interface says that the time must be in the same unit as editableDateRange. Whoever connects a screen to this still has to check what the range is built from.

The empty range needs care. LongRange.EMPTY is 1..0, and a naive comparison at time 0 would find 0 below the first value and report UPCOMING, although that period never opens. I therefore test isEmpty() first, together with the check against last, and report CLOSED for any time. An entry with an empty range then never announces an opening that cannot happen.

The second question is when the answer changes next, because a screen that stays open has to know when to look again. For 1000..2000 the answer at 500 is 1000, the moment the period opens. At 1500 it is 2001, the first time at which the state is CLOSED, and from then on it is null. Returning 2000 would be a trap, since a refresh at exactly 2000 would still find OPEN. Every non-null result is strictly later than the time passed in, so a caller that schedules its next refresh from it cannot loop on the same moment. If last is Long.MAX_VALUE, adding one would overflow to a negative number, so that case returns null: the period never closes.

Whether an entry is still worth showing is a separate matter from whether it can be edited. EditParcels holds nothing but its range, so once the period is over the entry has nothing left to offer. Address holds the name, street, town and so on, and the customer still wants to see that after it can no longer be changed. I express this with an open function isRelevantAt on OrderSuccessInfo that returns true by default, and only EditParcels overrides it. The other entries need no change. A when over all subtypes would give the same result, but it would put the rule for EditParcels far away from EditParcels.

An EditParcels entry whose period is still UPCOMING stays relevant. Today the model gives no reason to hide it, and hiding it would be a product decision that I do not want to slip in. Only CLOSED removes it.

Two extension functions on List<OrderSuccessInfo> cover the whole screen. Take a list with an Address whose range is 1000..2000 and an EditParcels whose range is 1000..3000. At 2500, relevantAt returns both entries, and at 3001 it returns only the Address. It uses filter, so the order is kept and the input list is untouched. For the same list, nextEditChangeAfter gives 2001 at time 1500, then 3001 at time 2001, and null at 3001. Under the present lines there is only the pair of ranges, and each caller would have to work all of this out.

Existing callers should not notice anything. The use case that builds the list calls OrderSuccessInfo.EditParcels(editableRange), and the constructor keeps the same single parameter. The adapter keeps a nullable EditParcels as its bound data and checks entries with is, which still works. Marking editableDateRange as override changes neither its type nor its place in the constructors. No entry disappears from a screen until a caller asks for relevantAt, so connecting the screen is a separate step. The shared address interface probably declares no members with the new names, and the compiler would reject a real conflict.

Tests should pin down the boundaries first: for 1000..2000, the states at 999, 1000, 2000 and 2001, and the next change at each of those times. They should also cover an empty range, which is CLOSED with no next change even below its first value, and a range ending in Long.MAX_VALUE. For lists, I would check that a closed EditParcels is dropped while a closed Address and an entry without a range stay in order. A list without any editable entry should give null as its next change.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of entry an order-success screen can show as one sealed hierarchy, so a when
  * over OrderSuccessInfo must cover every subtype. Each subtype holds only the data for its entry,
- * and a nested Item type gives the per-item details inside a parcel.
+ * and a nested Item type gives the per-item details inside a parcel. Entries that the customer can
+ * edit for a limited period also report the state of that period at a given time.
  */
 package com.bellefen.android.checkout.domain.data
 
@@ -11,6 +12,46 @@
 
 sealed class OrderSuccessInfo {
 
+    /**
+     * Whether this entry is still worth showing at the given time. Entries are relevant at any
+     * time unless a subtype says otherwise.
+     */
+    open fun isRelevantAt(time: Long): Boolean = true
+
+    enum class EditWindow {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * An entry whose content the customer can change during editableDateRange, both ends included.
+     * Every time passed in must use the same unit as that range.
+     */
+    interface EditableEntry {
+        val editableDateRange: LongRange
+
+        /**
+         * An empty range never opens, so it counts as closed at any time.
+         */
+        fun editWindowAt(time: Long): EditWindow = when {
+            editableDateRange.isEmpty() || time > editableDateRange.last -> EditWindow.CLOSED
+            time < editableDateRange.first -> EditWindow.UPCOMING
+            else -> EditWindow.OPEN
+        }
+
+        /**
+         * The first moment after the given time at which editWindowAt gives another result, or
+         * null if it never changes again.
+         */
+        fun nextEditChangeAfter(time: Long): Long? = when (editWindowAt(time)) {
+            EditWindow.UPCOMING -> editableDateRange.first
+            EditWindow.OPEN ->
+                if (editableDateRange.last == Long.MAX_VALUE) null else editableDateRange.last + 1
+            EditWindow.CLOSED -> null
+        }
+    }
+
     data class Message(
         val name: String,
         val orderNumber: String,
@@ -19,7 +60,8 @@
 
     /**
      * Also implements the shared address interface, so this entry can be passed wherever that
-     * interface is expected.
+     * interface is expected. It stays relevant after its edit window closes, because the customer
+     * still needs to see where the order goes.
      */
     data class Address(
         override val name: String,
@@ -29,8 +71,8 @@
         override val state: String,
         override val postcode: String,
         override val country: String,
-        val editableDateRange: LongRange
-    ) : OrderSuccessInfo(), com.bellefen.android.data.common.address.Address {
+        override val editableDateRange: LongRange
+    ) : OrderSuccessInfo(), com.bellefen.android.data.common.address.Address, EditableEntry {
         /**
          * Always null, so this address never reports a company.
          */
@@ -48,8 +90,14 @@
     ) : OrderSuccessInfo()
 
     data class EditParcels(
-        val editableDateRange: LongRange
-    ) : OrderSuccessInfo()
+        override val editableDateRange: LongRange
+    ) : OrderSuccessInfo(), EditableEntry {
+        /**
+         * This entry only offers editing, so it has no use once the edit window is closed.
+         */
+        override fun isRelevantAt(time: Long): Boolean =
+            editWindowAt(time) != EditWindow.CLOSED
+    }
 
     /**
      * Because isEnabled is a var, changing it also changes this object's equals and hashCode
@@ -100,3 +148,18 @@
         val underlyingCard: CampaignCard,
     ) : OrderSuccessInfo()
 }
+
+/**
+ * The entries still worth showing at the given time, in their present order.
+ */
+fun List<OrderSuccessInfo>.relevantAt(time: Long): List<OrderSuccessInfo> =
+    filter { it.isRelevantAt(time) }
+
+/**
+ * The earliest moment after the given time at which the edit window of any entry opens or closes,
+ * or null if none does.
+ */
+fun List<OrderSuccessInfo>.nextEditChangeAfter(time: Long): Long? =
+    filterIsInstance<OrderSuccessInfo.EditableEntry>()
+        .mapNotNull { it.nextEditChangeAfter(time) }
+        .minOrNull()
